Other components can build only a load request for the playlist service. The expand, save and cancel requests need action strings and extra keys that are private to the service, so any other class would have to copy those strings and keep them in sync by hand. One wrong key would silently turn a request into a default. For example, a missing resource id becomes 0, and a missing save flag becomes false.

Callers should be able to build correct expand, save and cancel requests the same way they build load requests. The service's handling of each request should stay exactly as it is.

Today the only package-private way into the service is the static createLoadIntent. It builds an intent with ACTION_LOAD, the file name under EXTRA_FILENAME and a max age of 0 under EXTRA_MAX_AGE_MILLISECS. Every other action and extra constant is private static final. The service also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The expand branch additionally reads four resource ids, a file name and a save-after-expanding flag. Outside this class, none of those requests can be written without duplicating the literal strings.

The Radio71298 activity already asks isExpanding and isSaving and reads getCurrentPlaylist after an expansion, so it probably needs to start those operations too. The extras matter because of how onHandleIntent reads them. A misspelled EXTRA_FILES_RES_ID key gives getIntExtra's default of 0, and getStringArray then throws. A misspelled EXTRA_SAVE_AFTER_EXPANDING key gives false, so the expanded playlist is never saved and nothing reports it. The service should own how its requests are shaped.

I want three companions to createLoadIntent that follow its pattern: package-private static methods taking a Context and returning an explicit Intent aimed at this class. I considered making the constants package-private instead. That would spread knowledge of the extras' types and defaults to every caller. The load factory already shows the intended style: it fixes the max age to 0 rather than leaving callers to pick between the extra and the one-day default. Factories also let each one document how the service will treat its inputs.

The expand factory takes the four string-array resource ids, a file name and the save flag, and puts each under the key the expand branch reads. I keep the service's current rules rather than filtering in the factory. An empty file name disables saving, because saveAfterExpanding is false whenever the name equals "". A null name passes that test, so with the flag set savePlaylist later ends in ERROR_SAVING. Adding a check in the factory would make intents from the factory behave differently from intents built any other way. So I state these rules in the javadoc.

Two example calls show the rules:
- createExpandIntent with valid ids, "Radio71298_playlist.json" and true: the handler expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with that name. The final status becomes SAVED, or ERROR_SAVING if the write fails.
- The same call with "" and true: the handler computes saveAfterExpanding as false and stops at EXPANDED.

The save factory only needs the file name. The save branch reads EXTRA_FILENAME and saves whatever the static current playlist holds. The javadoc says so, and notes that a missing playlist or an empty name reports ERROR_SAVING through the error broadcast. The cancel factory carries only ACTION_CANCEL. Its javadoc has to be candid about onStartCommand. Cancel is handled there on arrival, the service stops itself, and the cancelled flag is never cleared. So load or expand requests that this same instance handles afterwards also end as cancelled. Callers should know that before sending a cancel just ahead of a fresh load.

Nothing else in the class changes. The handlers, broadcasts, status names in preferences and the existing createLoadIntent keep their behaviour, so every current call still compiles and gets the same results. I place each factory near the code it feeds: expand next to the load factory, save just above savePlaylist, and cancel just above the overridden service methods where onStartCommand handles it.

A test should start a service with each factory's intent and check what onHandleIntent sees:
- the action string;
- for expand, that getIntExtra returns the passed ids rather than 0 and getBooleanExtra returns the passed flag;
- for save, that EXTRA_FILENAME round-trips;
- for cancel, that onStartCommand sets the status path to CANCELLED_LOADING on a following load.

It should also pin the empty-name case for expand, which must stop at EXPANDED without a save attempt.

@@ -32,6 +32,27 @@
 
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current {@link Playlist} from four string-array resources.
+     * An empty <code>fileName</code> disables saving; a <code>null</code> one with
+     * <code>saveAfterExpanding</code> set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio71298_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -136,6 +157,19 @@
 
 
 
+
+    /**
+     * Builds a request to save the current {@link Playlist} to <code>fileName</code>. When there
+     * is no current playlist or the name is null or empty, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio71298_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
 
     /**
      * Saves the specified {@link Playlist} to <code>fileName</code> and broadcasts the result.
@@ -472,6 +506,16 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the running load or expansion and stops the service. The
+     * cancel flag is not cleared, so later load or expand requests handled by the same service
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio71298_PlaylistManager.class);
+    }
+
     // Overridden Service methods
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
